The lock screen reads its settings once, when it is built. Changing the status bar (hidden or shown, custom or plain, its colour) or the background while the view exists has no effect until it is inflated again. A custom bar that gets bound shows empty battery text and a guessed signal icon until the next broadcast arrives. On top of that, every time tick resets the signal icon to a fixed level, so the real strength that was reported is lost.

The lock screen should apply status bar and background changes in place, and its status icons should always reflect the last battery and signal state the phone reported.

Today init() is the only place that reads settings from OverlayControlImpl into the settings field. It loads the background through PhotoLoader and adds the status bar through addStatusBar(). When the bar is custom, addStatusBar() inflates R.layout.layout_status_bar and binds the icon fields in bindStatusViews(). Otherwise it adds a plain half-transparent strip. Nothing keeps a reference to the view that was added to R.id.not_tray, so there is no way to take it out again. If the user changes any of these settings, OverlayControlImpl's only option is to inflate a new MainLockView, call init() and release() the old one. That starts a new PhoneStateMonitor and throws away the pager state.

There is a second, related gap. The status icons are only written when a callback arrives while the custom bar is bound. onBatteryChanged does nothing unless batteryText is non-null. onSignalChanged does nothing unless isNetworkMonitored() holds and networkTitle is non-null. Any battery or signal value that arrives while the bar is plain or hidden is simply dropped. A bar bound later therefore starts with whatever the layout defaults are, and it stays that way until the system sends the next change. Battery changes can be minutes apart, so the gap is visible.

The third problem is in updateCarrierName(). onTimeTick() calls it on every tick while the custom bar is in use. When the SIM is ready and an operator name is found, it sets the icon to R.drawable.signal_4 unconditionally. The comment there says the fixed icon holds only until onSignalChanged reports a real level. In practice the next tick overwrites the real level again. Say onSignalChanged(85, state) sets signal_5. The following tick puts signal_4 back, and the display keeps flipping between the true level and the guess.

All three problems come from the same place: the view does not remember what it has been told. I want it to keep the last battery status and level and the last ASU level and SIM state. It records them on every callback, before any gate, so the values are known whether or not a bar is bound. A pair of booleans says whether a value has ever arrived. I am not using a sentinel like -1 for the level, because 0 is already a meaningful battery level and the ASU level can be 0 or less with a meaning of its own (no service).

With those values in hand, bindStatusViews() can finish by replaying them into the fresh icons. It calls onBatteryChanged and onSignalChanged with the recorded values after onTimeTick(). The order matters. onTimeTick() reaches updateCarrierName(), which sets visibility and an icon. The signal replay then runs afterwards, so an absent SIM or a level of 0 hides the icon and shows the no-service text, just as a live callback would. Replaying through the public callbacks keeps a single code path for the mapping. It also records the same values again, which is harmless.

For the tick problem, I pull the ASU buckets out of onSignalChanged into a small helper that maps a level to a drawable. The mapping stays the same: below 20 gives signal_1, 20 to 39 signal_2, 40 to 59 signal_3, 60 to 79 signal_4, and 80 or more signal_5. The helper is only called with levels above 0. onSignalChanged has already returned for asuLevel <= 0, so the old "asuLevel > 0" part of the first test adds nothing there. updateCarrierName() then uses the recorded level when there is one above 0 and falls back to signal_4 otherwise. It goes through setNetworkImage instead of touching networkIcon directly for the image.

I am deliberately keeping the fallback. If the last callback reported a level of 0 and the SIM is ready with an operator name, the current code shows the name and signal_4, and I do not want to change that case here. With the new lines, the earlier example reads: a report of 85 gives signal_5, and the next tick leaves signal_5 in place instead of switching to signal_4. A report of 35 gives signal_2 both before and after ticks.

For applying settings in place, I add a public reloadSettings(). It reads settings again from OverlayControlImpl and calls PhotoLoader.loadImage and setupBackground() exactly as init() does. It then swaps the status bar: it removes the old bar and calls addStatusBar() again. Finally it re-applies the UnlockLayout config the same way init() does, because that config is probably derived from the same settings.

I considered having callers re-run init() instead. But init() inflates a new UnlockLayout, builds new pages, starts a second PhoneStateMonitor without stopping the first, and resets the pager. That is far more than a colour change needs. A full re-inflate through OverlayControlImpl also works, but it loses the recorded state this change relies on.

Removing the bar needs a field for the view that addStatusBar() adds, set right after addView. The removal also has to null every icon field bindStatusViews() filled in. This is essential, not tidying. Suppose the user switches from a custom bar to a plain strip. addStatusBar() takes the plain branch and binds nothing. The old batteryText, networkTitle and the rest would still point at a detached layout. Because isNetworkMonitored() is now false, most setters would skip them anyway. onBatteryChanged, however, only checks batteryText, so it would keep writing into views nobody sees. Clearing the fields restores the state the class comment describes: the fields stay null when the custom bar is not used.

reloadSettings() does nothing before init(). I detect that with pager == null, the same signal setPagingEnabled already uses, and I also return when OverlayControlImpl.getInstance() is null. The method does not rebuild the pager. A new security style would need a new left page, and swapping views in a live ViewPager adapter is a separate job. lockEnabled is also left as init() set it. The method's comment says so, so nobody expects a style change to take effect. It should be called on the UI thread, like the monitor's callbacks probably are, since it touches the view tree. telephonyManager is still set from init(), so the carrier lookup in the replay works, and release() does not clear it.

Callers keep working as they do. inflate, init, release, resetToMain, setBluetoothVisible and setRotateVisible are untouched in signature. The volume key handling in dispatchKeyEvent is not involved. The only differences a caller sees are the new method, icons filled in at bind time from recorded values, and ticks no longer resetting the signal level. The class header comment gets a sentence about reloadSettings(). The settings field comment now says the field is read in init() and again on reload. The bindStatusViews and updateCarrierName comments are updated so they no longer promise behaviour that has changed.

A test should cover three things. First, a battery callback of discharging at level 60 while the bar is plain, followed by a reload to a custom bar, shows "60%" and battery3 without a second callback. Second, a signal report of 85 followed by onTimeTick() leaves signal_5. Third, switching from custom to plain leaves the icon fields cleared, so a later battery callback changes nothing. A reload before init() should be a silent no-op.

@@ -6,6 +6,8 @@
  * PhoneStateMonitor that sends this view its StateListener callbacks (battery, signal, time),
  * builds the background and adds the status bar, and release() stops that monitor. Status icons
  * change only while isNetworkMonitored() holds and the custom status bar views are bound.
+ * reloadSettings() applies later changes to the background and the status bar in place; the last
+ * reported battery and signal values are kept so that a newly bound bar starts from them.
  */
 package lockview;
 
@@ -46,7 +48,8 @@
 public class MainLockView extends RelativeLayout implements StateListener {
 
 	/**
-	 * Read in init(); null before then, which makes isNetworkMonitored() return true.
+	 * Read in init() and again in reloadSettings(); null before init(), which makes
+	 * isNetworkMonitored() return true.
 	 */
 	private AppSettings settings;
 	private ImageView lockBackground;
@@ -80,6 +83,22 @@
 	 */
 	private boolean debug = false;
 	private String tag = "MainLockView";
+	/**
+	 * The view that addStatusBar() added to R.id.not_tray, or null when no bar is shown. Kept so
+	 * that reloadSettings() can take the old bar out before it adds the new one.
+	 */
+	private View statusBarView;
+	/**
+	 * The last values passed to onBatteryChanged and onSignalChanged. They are recorded whether or
+	 * not the custom status bar is bound, so a bar bound later starts from the real state instead
+	 * of waiting for the next callback. The flags say whether any value has arrived yet.
+	 */
+	private boolean hasBatteryState = false;
+	private int lastBatteryStatus;
+	private int lastBatteryLevel;
+	private boolean hasSignalState = false;
+	private int lastAsuLevel;
+	private int lastSimState;
 	public MainLockView(Context context) {
 		super(context);
 	}
@@ -107,8 +126,8 @@
 	/**
 	 * Looks the icons up inside the inflated status bar view, not inside this view, then sets
 	 * their first state from system settings. It then runs onTimeTick to fill in the network icon
-	 * and carrier name. When the custom bar is not used, these fields stay null and the setters
-	 * skip them.
+	 * and carrier name, and replays the last recorded battery and signal values, if any. When the
+	 * custom bar is not used, these fields stay null and the setters skip them.
 	 */
 	private void bindStatusViews(View view){
 		
@@ -124,6 +143,12 @@
 		setRotateVisible(SystemSettings.isAutoRotate(context));
 		setSilentVisible(SystemSettings.isSilent(context));
 		onTimeTick();
+		// The signal replay runs after onTimeTick, so an absent SIM or a level of 0 hides the
+		// icon and shows the no-service text just as a live callback would.
+		if (hasBatteryState)
+			onBatteryChanged(lastBatteryStatus, lastBatteryLevel);
+		if (hasSignalState)
+			onSignalChanged(lastAsuLevel, lastSimState);
 	}
 
 	@SuppressLint("NewApi")
@@ -143,7 +168,28 @@
 			}
 				((RelativeLayout) findViewById(R.id.not_tray)).addView(
 						view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getStatusBarHeight()));
-		}
+				statusBarView = view;
+		}
+	}
+
+	/**
+	 * Takes the current status bar out of the tray and clears every icon field bound from it, so
+	 * the setters and callbacks skip them until a new custom bar is bound. Without this, a switch
+	 * to a plain or hidden bar would leave the fields pointing at a detached layout.
+	 */
+	private void removeStatusBar() {
+		if (statusBarView != null) {
+			((RelativeLayout) findViewById(R.id.not_tray)).removeView(statusBarView);
+			statusBarView = null;
+		}
+		batteryText = null;
+		internetIcon = null;
+		bluetoothIcon = null;
+		rotateIcon = null;
+		silentIcon = null;
+		networkIcon = null;
+		networkTitle = null;
+		batteryIcon = null;
 	}
 
 	/**
@@ -206,6 +252,22 @@
 	}
 
 	/**
+	 * Buckets of 20 ASU: for example, 35 gives signal_2 and anything from 80 up gives signal_5.
+	 * Callers pass only levels above 0.
+	 */
+	private int getSignalResource(int asuLevel) {
+		if (asuLevel < 20)
+			return R.drawable.signal_1;
+		if (asuLevel < 40)
+			return R.drawable.signal_2;
+		if (asuLevel < 60)
+			return R.drawable.signal_3;
+		if (asuLevel < 80)
+			return R.drawable.signal_4;
+		return R.drawable.signal_5;
+	}
+
+	/**
 	 * Any offset above 0 turns paging off; an offset of exactly 0 turns it back on. The blur alpha
 	 * follows the offset, so at 0.5 the blur is half opaque and at 0 it is hidden.
 	 */
@@ -221,10 +283,14 @@
 	/**
 	 * batteryText is null unless the custom status bar was bound. While charging, the charging
 	 * icon is shown whatever the level. Otherwise levels 1–25 use battery1, 26–50 battery2, 51–75
-	 * battery3 and above 75 battery4; level 0 leaves the icon as it was.
+	 * battery3 and above 75 battery4; level 0 leaves the icon as it was. The values are recorded
+	 * first, even when no bar is bound, so bindStatusViews can replay them.
 	 */
 	@Override
 	public void onBatteryChanged(int status, int level) {
+		lastBatteryStatus = status;
+		lastBatteryLevel = level;
+		hasBatteryState = true;
 		if (batteryText != null) {
 			batteryText.setText(level + "%");
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -275,6 +341,11 @@
 		if (debug) {
 			Log.e(tag, " state" + state + asuLevel);
 		}
+		// Recorded before the gate, so the level is known when a custom bar is bound later and
+		// time ticks can keep showing it.
+		lastAsuLevel = asuLevel;
+		lastSimState = state;
+		hasSignalState = true;
 		if (isNetworkMonitored() && networkTitle != null) {
 			if (networkTitle == null) {
 				return;
@@ -298,19 +369,8 @@
 			}
 			if (debug) {
 			}
-			// Buckets of 20 ASU: for example, 35 gives signal_2 and anything from 80 up gives
-			// signal_5.
-			if (asuLevel > 0 && asuLevel < 20) {
-				setNetworkImage(R.drawable.signal_1);
-			} else if (asuLevel >= 20 && asuLevel < 40) {
-				setNetworkImage(R.drawable.signal_2);
-			} else if (asuLevel >= 40 && asuLevel < 60) {
-				setNetworkImage(R.drawable.signal_3);
-			} else if (asuLevel >= 60 && asuLevel < 80) {
-				setNetworkImage(R.drawable.signal_4);
-			} else if (asuLevel >= 80) {
-				setNetworkImage(R.drawable.signal_5);
-			}
+			// asuLevel is above 0 here; levels of 0 or less returned above.
+			setNetworkImage(getSignalResource(asuLevel));
 		}
 	}
 
@@ -443,6 +503,26 @@
 		}
 	}
 
+	/**
+	 * Reads the settings again and applies the parts that can change while the lock screen is up:
+	 * the background image and blur, and the status bar (shown or not, custom or plain, and its
+	 * colour). The old bar is removed first. A newly bound custom bar gets the current bluetooth,
+	 * rotate and silent states plus the last recorded battery and signal values. The pages are not
+	 * rebuilt and lockEnabled is kept, so a new security style still needs a fresh view. Does
+	 * nothing before init().
+	 */
+	public void reloadSettings() {
+		if (pager == null || OverlayControlImpl.getInstance() == null)
+			return;
+		settings = OverlayControlImpl.getInstance().getSettings();
+		PhotoLoader.loadImage(context, settings);
+		setupBackground();
+		removeStatusBar();
+		addStatusBar();
+		if (UnlockLayout.getInstance() != null)
+			UnlockLayout.getInstance().applyConfig(OverlayControlImpl.getInstance());
+	}
+
 	/***
 	 * Update carrier name in the status bar
 	 */
@@ -452,8 +532,8 @@
 				return;
 			}
 			// Acts only when the SIM is ready; in any other state the current text and icon are
-			// kept. A found operator shows a fixed signal_4 icon until onSignalChanged reports a
-			// real level.
+			// kept. A found operator shows the last reported level above 0, or a fixed signal_4
+			// icon when none has been reported, so a time tick no longer drops a real level.
 			int simState = telephonyManager.getSimState();
 			if (simState == TelephonyManager.SIM_STATE_READY) {
 				String networkOperator = telephonyManager.getNetworkOperatorName();
@@ -463,7 +543,10 @@
 				if (networkOperator != null) {
 					networkTitle.setText(networkOperator);
 					networkIcon.setVisibility(View.VISIBLE);
-					networkIcon.setImageResource(R.drawable.signal_4);
+					if (hasSignalState && lastAsuLevel > 0)
+						setNetworkImage(getSignalResource(lastAsuLevel));
+					else
+						setNetworkImage(R.drawable.signal_4);
 				} else {
 					networkIcon.setVisibility(View.GONE);
 					networkTitle.setText(R.string.no_service);
